Sharing a web page to WeChat with a large cover picture can fail silently, because the cover becomes the message thumbnail at full size and WeChat limits thumbnail data. Large covers should go out reduced in proportion so the share works; small covers stay as they are.

The web page sender hands the cover bitmap straight to msg.setThumbImage. That call encodes the bitmap into the message's thumbnail bytes, and the WeChat SDK accepts only a few tens of kilobytes there, the exact figure depending on its version. Nothing here relates the cover's dimensions to that limit, so a photo-sized cover can make the request invalid. The result of api.sendReq is not looked at, so the user would probably just see nothing happen.

I want the cover brought down to thumbnail size right where it becomes the thumbnail. WechatPlatform passes a bitmap called imageThumbnail to shareWebpage, which may already be small on some paths; whether it always is still has to be checked. The limit belongs to the WeChat message, though, so this is the right place to respect it. Acting on the sendReq result instead would only reveal the failure, not get the page shared. Re-encoding at falling JPEG quality until the bytes fit would be more exact, but it is heavier and spends its effort on pixels a thumbnail never shows. Bounding the longer side at 150 pixels keeps ordinary JPEG data comfortably small, though it is a bound on pixels and not a strict guarantee on bytes.

Today a 1200 by 800 cover reaches setThumbImage at 1200 by 800; with the bound it arrives as 150 by 100. A 120 by 90 cover is passed on as the same bitmap both before and after. Proportions matter, since forcing a square would distort wide covers. Integer division has one trap: a 3000 by 10 strip would come out with height 0, which createScaledBitmap rejects, so each side is kept to at least 1.

A missing cover must keep reaching setThumbImage as null, because reading its width first would introduce a new crash. I also leave the caller's bitmap unrecycled, as it may still be in use elsewhere. A test should pin down the 1200 by 800 case, a cover of exactly 150 pixels passing through untouched, the thin strip, and the null cover.

@@ -64,9 +64,9 @@
 
         msg.title = title;
         msg.description = desc;
-        // The cover bitmap becomes the message thumbnail, while the page itself is referenced only
-        // by webUrl.
-        msg.setThumbImage(image);
+        // The cover bitmap, shrunk if it is large, becomes the message thumbnail, while the page
+        // itself is referenced only by webUrl.
+        msg.setThumbImage(fitThumb(image));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -74,6 +74,21 @@
         req.transaction = buke;
 
         api.sendReq(req);
+    }
+
+    /**
+     * Shrinks a cover so that its longer side is at most 150 pixels, keeping its proportions,
+     * because WeChat limits the size of the thumbnail data. A small or null cover is returned as is.
+     */
+    private Bitmap fitThumb(Bitmap image) {
+        int maxSide = 150;
+        if (image == null || Math.max(image.getWidth(), image.getHeight()) <= maxSide) {
+            return image;
+        }
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, image.getWidth() * maxSide / longSide);
+        int height = Math.max(1, image.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
